Registration can be sent with a location of 0.0, 0.0 whenever the user fills in both password fields and taps complete before the first location fix has come back. That is easy to do, because the fix is requested only when the screen opens. The server then stores a position that is plainly wrong. When no fix is available yet, the submission should wait a short, bounded time for one and then go out with the real coordinates. If none arrives, it should still go out as it does now. The complete button must not be pressable twice while the submission is waiting.

The screen starts a location client in initData. The listener copies latitude into y and longitude into x from the first non-null fix and then stops the client. onViewClicked checks the two password fields and compares their trimmed values. It then builds the parameter map at once and puts x and y into it, whatever they hold at that moment. Nothing ties the submit to the fix. The field comment on x even says outright that the value is still 0.0 if the user submits before any fix has arrived. A user who types quickly, or a device with a slow first fix, sends "x" 0.0 and "y" 0.0 to the presenter, and those are real coordinates off the African coast rather than a missing value.

Take an example. The user opens the screen, types "abc123" twice and taps complete after two seconds, and the first fix (latitude 30.5, longitude 114.3) arrives a second later. Today the map holds mobile, vcode, password "abc123", rpassword "abc123", x 0.0 and y 0.0. The fix lands afterwards and is thrown away for this submission. With the new behaviour the same taps lead to a short wait. When the fix arrives, the map goes out with x 114.3 and y 30.5. If the fix had already come back before the tap, both versions send it at once, with no change.

I do not want to change what the server receives when location genuinely fails. The parameter names and the fact that x and y are always present stay as they are. Dropping the keys or sending a sentinel could break whatever the backend expects. So the wait is bounded. After a fixed timeout, which I set at 10000 ms in a LOCATION_WAIT_MS constant, the submission goes out exactly as it would today, with whatever x and y hold, which is 0.0 if nothing came. This keeps the worst case the same as today and improves the common one.

One alternative the code suggests is to block the tap and show a message until a fix exists, making the user try again. That is worse. The user has to watch for a fix they cannot see, and a device without location would never get past the screen. Another is to request a fresh fix on every tap. But the client is stopped only after a non-null fix, so if no fix exists it is still running and retrying every 5000 ms because of setScanSpan. Restarting it adds nothing.

Threading needs care. The Baidu listener may call back off the main thread, while onViewClicked runs on the main thread. If the listener wrote x, y and a "have fix" flag directly, a tap could read a stale flag just as the fix lands. It would then wait for the full timeout even though coordinates were already there. I therefore keep the listener's own work small. It reads latitude and longitude into locals, logs them as before and stops the client as before. It then posts to a main-looper Handler, and a method there stores y and x, sets hasLocation and, if a submission is waiting, sends it. All reads and writes of the coordinates and flags then happen on one thread, and the Handler also gives the needed ordering for the doubles.

The submission itself moves into a method of its own, because it now happens from three places. They are the tap when a fix already exists, the fix callback when one was waiting, and the timeout runnable. That method clears the waiting flag, cancels the timeout and turns the button back on. It then builds the map and calls presenter.completeRegister. The comment about x being longitude and y latitude in bd09ll moves with that code, since it still holds there.

The passwords are captured when the tap passes validation, not when the submission finally goes out. While waiting, the fields stay editable. If I re-read them after the delay, the user could change one field so the pair no longer matches, and an unchecked value would be sent. A snapshot keeps the rule that only a validated pair is submitted. Because validation has already shown the two trimmed values to be equal, the one stored string serves as both password and rpassword. That is the same pair of values the map gets today.

Double submission is the next risk. Today a second tap sends a second request straight away, which is at least consistent. With a wait, a second tap would start a second timeout and could lead to two submissions. Turning btnComplete off while waiting closes that hole. The submission method turns it back on as it hands the map to the presenter, so the button works as before once the request is out. I do not keep it off until onRegSuccess or onRegFailure, because both already move on to the login screen and the contract makes no promise about further presses.

The user needs to know why nothing happens right away, so a toast through ToastUtil says that the position is being fetched. This matches how the other messages on this screen are shown. After it, the request is either sent when the fix comes or sent when the timeout runs out, so nothing is lost silently.

Leaving the screen must not send a request from a dead activity. Both the back button, which calls finish, and system teardown end in onDestroy. There I remove every pending callback and message from the Handler and clear the waiting flag before the existing client clean-up. This drops a queued timeout and also a fix-delivery runnable that has not run yet. No submission can reach the presenter after the activity is gone.

There are a few edge cases. If the fix lands after the tap but just before the timeout, the stored-fix method sees waitingForLocation set and submits. The removeCallbacks in the submission method then stops the timeout from firing too. If the timeout fires first, it submits with the current values. A fix delivered later finds waitingForLocation false and only updates x and y. The timeout runnable checks the flag too, in case it ran after a submission that should have cancelled it. Null fixes are still ignored and the client keeps scanning, as the listener's comment says.

Several comments have to follow the code. The header of the file says the button hands everything to the presenter, and it now needs to say that the submission may wait. The y field comment speaks of the listener receiving a fix, and now the value is set on the main thread after the post. The x comment about submitting before a fix is no longer true as written, because the value is 0.0 only when the wait times out. The initData comments about the scan span stay true.

The account test builds this activity with an empty Intent under Robolectric. If it presses complete without a fix, the presenter call now comes only after the main looper is advanced past the timeout or a fix is delivered. That difference is the point of the task. A test should pin down four things. A tap with a fix already stored submits at once with that fix's x and y. A tap without a fix disables the button and sends nothing until either a delivered fix, whose coordinates must appear in the map, or 10000 ms of looper time, after which x and y are 0.0. A second tap while waiting sends nothing further. Destroying the activity while waiting sends nothing at all.

The imports needed are android.os.Handler and android.os.Looper, both in the platform. Every other call except btnComplete.setEnabled already appears in the file. The public names the view contract relies on, getPassword, getPasswordAgain, onRegSuccess and onRegFailure, stay as they are, and so do the intent extras read in onCreate.

@@ -3,13 +3,16 @@
  * the device's location. The phone number and verification code arrive as Intent extras in
  * onCreate. Meanwhile a Baidu LocationClient, created in initView and started in initData, fills
  * the x and y fields from its first non-null fix. The complete button checks both password fields
- * and hands everything to the presenter. The presenter answers through onRegSuccess or
- * onRegFailure, and both open the login screen.
+ * and hands everything to the presenter. If no fix has arrived yet, the submission waits for one,
+ * with the button disabled, for at most LOCATION_WAIT_MS and is then sent without a fix. The
+ * presenter answers through onRegSuccess or onRegFailure, and both open the login screen.
  */
 package com.calletro.weiguang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,14 +53,48 @@
     private BDLocationListener mBDLocationListener;
     private SetPasswordPresenterImpl presenter;
     /**
-     * Latitude of the latest fix; stays 0.0 until the listener receives a non-null location.
+     * Latitude of the latest fix; stays 0.0 until a non-null location has been stored on the main
+     * thread by onLocationFixed.
      */
     private double y;
     /**
-     * Longitude of the latest fix; like y, it is still 0.0 if the user submits before any fix has
-     * arrived.
+     * Longitude of the latest fix; like y, it is still 0.0 if a submission times out waiting for
+     * the first fix.
      */
     private double x;
+    /**
+     * How long a validated submission waits for the first location fix before it is sent anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Main-thread handler; fixes are stored and delayed submissions run through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a non-null fix has been stored in x and y.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a validated submission is waiting for the first fix.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Password validated when the complete button was pressed; sent even if the fields change
+     * while the submission waits for a fix.
+     */
+    private String pendingPassword;
+    /**
+     * Sends a waiting submission with whatever x and y hold once LOCATION_WAIT_MS has passed.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                Log.d(TAG, "no location fix within " + LOCATION_WAIT_MS + "ms, submitting anyway");
+                submitRegister();
+            }
+        }
+    };
 
     /**
      * 输入密码
@@ -159,21 +196,43 @@
             // A null fix is ignored and the client keeps running, so it retries at the scan
             // interval.
             if (location != null) {
-                y = location.getLatitude();    // 获取纬度信息
-                x = location.getLongitude();    // 获取经度信息
+                final double latitude = location.getLatitude();    // 获取纬度信息
+                final double longitude = location.getLongitude();    // 获取经度信息
                 String address = location.getAddrStr();  // 获取详细地址信息
-                Log.d(TAG, "address:" + address + " latitude:" + y + " longitude:" + x + "---");
+                Log.d(TAG, "address:" + address + " latitude:" + latitude + " longitude:" + longitude + "---");
                 // 定位后停止
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
+                // Store the fix on the main thread, where onViewClicked reads it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFixed(latitude, longitude);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Stores a fix and sends a submission that was waiting for one. Runs on the main thread.
+     */
+    private void onLocationFixed(double latitude, double longitude) {
+        y = latitude;
+        x = longitude;
+        hasLocation = true;
+        if (waitingForLocation) {
+            submitRegister();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a waiting submission and any fix not yet stored, so nothing is sent after leaving.
+        mHandler.removeCallbacksAndMessages(null);
+        waitingForLocation = false;
         // The null check covers a screen that is destroyed before initView created the client.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
@@ -205,16 +264,37 @@
                     ToastUtil.showToast("两次密码不一致");
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("mobile", number);
-                params.put("vcode", code);
-                params.put("password", getPassword());
-                params.put("rpassword", getPasswordAgain());
-                // x is longitude and y is latitude, in the bd09ll coordinates set in initData.
-                params.put("x", x);
-                params.put("y", y);
-                presenter.completeRegister(params);
+                pendingPassword = getPassword();
+                if (hasLocation) {
+                    submitRegister();
+                    return;
+                }
+                // No fix yet: wait for one, but never longer than LOCATION_WAIT_MS.
+                waitingForLocation = true;
+                btnComplete.setEnabled(false);
+                ToastUtil.showToast("正在获取位置，请稍候");
+                mHandler.removeCallbacks(mLocationTimeout);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
                 break;
         }
     }
+
+    /**
+     * Sends the validated registration with the current x and y and re-enables the button.
+     */
+    private void submitRegister() {
+        waitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        btnComplete.setEnabled(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", number);
+        params.put("vcode", code);
+        // Both fields were checked equal when the button was pressed.
+        params.put("password", pendingPassword);
+        params.put("rpassword", pendingPassword);
+        // x is longitude and y is latitude, in the bd09ll coordinates set in initData.
+        params.put("x", x);
+        params.put("y", y);
+        presenter.completeRegister(params);
+    }
 }
